On the card spending control screen, a section shows its daily and per-transaction amounts only when both are positive. If just one of them is set, both fields fall back to the placeholder, so a limit that is really in force looks as if it were missing. Each field should show its own limit whenever that limit is positive, and the placeholder only when it is not.

`bindSpendingLimits` treats the two limits as a pair. It parses `amountLimit` into `totalLimit`, does the same for `singleLimit` inside the condition, and shows amounts only when both results are greater than 0. In every other case the else branch writes `R.string.SPDC_060` into the per-day and the per-time field alike. The cause is the single `&&`: one limit that is zero or does not parse decides what the other field displays, although the section view has a separate setter for each value.

The comment in the function already describes the awkward case. With `amountLimit` "150,000" and `singleLimit` "0", the second test fails and both fields show `SPDC_060`, so the daily limit of 150000 disappears from the overview. With the new lines, the per-day field gets `FormatUtils.formatInteger(150000)` and only the per-time field gets `SPDC_060`. With "0" and "0", both fields show the placeholder before and after, and with two positive limits both amounts are shown as they are today.

I could keep the present structure and add branches for "only daily" and "only per transaction", but that means four combinations for two independent values, with the placeholder lookup repeated in several of them. Deciding the text for one limit in a small private function, and calling it once per field, states the rule directly. The signature of `bindSpendingLimits` stays as it is, so the code that calls it needs no change, and all sections bound through it follow the same rule.

The present check parses the result of `FormatUtils.formatNumber(..., "#,##0")`, while the displayed amount is parsed from the raw string. I want the check and the display to use the same number, so I parse the raw string once and drop the detour through `formatNumber`. For whole amounts this should make no difference, and the arguments are probably whole amounts already, since they are typed as ready-made strings with grouping commas. A string that does not parse still counts as 0 and leads to the placeholder, and so does a negative amount, because the comparison stays strictly greater than 0. A fraction below 1 also ends as the placeholder, because `parseAmount` truncates it to 0, so a field never shows a formatted zero.

Two comments need attention. The one above `bindSpendingLimits` says that both limits must be positive, which becomes false, and the overview at the top of the file is a good place to mention that one unset limit does not hide the other. A test should pin down the four combinations: both positive, only the daily limit positive, only the per-transaction limit positive, and neither. The two mixed cases matter most, and each should check both fields, so that swapping the setters or joining the conditions again would fail. One more case with an unparseable string such as "abc" next to a positive limit would confirm that bad input affects its own field only.

@@ -4,9 +4,10 @@
  * default credit limit from the intent and fills the header, and onResume asks the view model for
  * spending control by card number. The card-info observer updates the credit limit and then
  * requests spending control with the card number from its own response. The spending-control
- * observer updates the credit limit again and binds the CTL, CNP and QRT sections. A tap on a
- * section opens the details screen through openSpendingDetails, which reads the shared
- * selectedCard and creditLimit fields.
+ * observer updates the credit limit again and binds the CTL, CNP and QRT sections, where a limit
+ * that is not positive shows a placeholder without hiding the other one. A tap on a section opens
+ * the details screen through openSpendingDetails, which reads the shared selectedCard and
+ * creditLimit fields.
  */
 package com.zenrifen.spendingcontrol.ui
 
@@ -173,26 +174,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    // Shows both limits only when each of them is positive, otherwise the placeholder text.
+    // Shows each limit on its own, so one that is not set does not hide the other. For example,
+    // amountLimit "150,000" with singleLimit "0" shows the daily amount next to SPDC_060.
     private fun bindSpendingLimits(
         sectionView: SpendingControlSectionView,
         amountLimit: String,
         singleLimit: String
     ) {
-        // A limit that does not parse counts as 0, so it also leads to the placeholder. For
-        // example, amountLimit "150,000" with singleLimit "0" fails the second test, and both
-        // fields show SPDC_060.
-        val totalLimit =
-            parseAmount(FormatUtils.formatNumber(amountLimit, "#,##0"))
-                ?: 0
-        if (totalLimit > 0 && (parseAmount(FormatUtils.formatNumber(singleLimit, "#,##0")) ?: 0) > 0) {
-            // The values shown are parsed again from the raw strings rather than taken from the
-            // formatNumber results. parseAmount("150,000") gives 150000.
-            sectionView.setSpendingPerDayValue(FormatUtils.formatInteger(parseAmount(amountLimit) ?: 0))
-            sectionView.setSpendingPerTimeValue(FormatUtils.formatInteger(parseAmount(singleLimit) ?: 0))
+        sectionView.setSpendingPerDayValue(limitText(amountLimit))
+        sectionView.setSpendingPerTimeValue(limitText(singleLimit))
+    }
+
+    // The formatted amount of a positive limit, otherwise the placeholder text. A limit that does
+    // not parse counts as 0, so it also leads to the placeholder.
+    private fun limitText(limit: String): String {
+        val amount = parseAmount(limit) ?: 0
+        return if (amount > 0) {
+            FormatUtils.formatInteger(amount)
         } else {
-            sectionView.setSpendingPerDayValue(getString(R.string.SPDC_060))
-            sectionView.setSpendingPerTimeValue(getString(R.string.SPDC_060))
+            getString(R.string.SPDC_060)
         }
     }
 
